The album test only covers a picker that returns a photo and a video. Nothing checks what happens when the owner opens the picker and then backs out. Such a cancelled pick should leave the album list as it was and show no upload-success toast.

The existing test opens `MyAlbumActivity` for the signed-in user and waits for the grid to load. It clicks the add tile at position 0 and takes the started activity-for-result. It then feeds back `RESULT_OK` with two `LocalMedia` entries built by `PictureSelector.putIntentResult`. The grid grows by two rows, the toast reads "上传成功", and the uploaded bytes can be fetched again. The other outcome of that same picker, the user cancelling, is never exercised. A result handler that ignores `resultCode` could still try to read the data, or toast success, and nothing would catch it.

I want a second test that builds the album the same way and taps the add tile after the same 810 ms pause. The pause respects the picker's 800 ms double-click guard, which runs on the real clock and carries over between tests. The test then answers the picker with `Activity.RESULT_CANCELED` and no data. I keep it as its own method rather than adding a cancel step to the first test. A cancel after a successful upload would compare against a row count the first test already changed, and the 810 ms guard would have to be waited out a second time in the middle of it.

After the cancelled result I idle the main looper and check two things. The adapter's item count must still equal the `rows` read before the click. The latest toast must not be "上传成功". I deliberately do not assert that no toast appears at all, because the activity may reasonably say something on cancel. I only assert that it does not claim success. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

For example, if the album loads with the add tile plus, say, three stored items, `rows` is 4. After the success path the count becomes 6 and the toast reads "上传成功". After the cancel path the count must stay 4, and the toast is whatever the activity shows or null, but never "上传成功".

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,26 @@
         assertArrayEquals(clipBytes, LocalServer.fetch(shown.get(rows + 1).getResource().getPath(), null));
     }
 
+    @Test
+    public void aCancelledPickerUploadsNothing() throws Exception {
+        LocalServer.start();
+        LocalServer.signIn(LocalServer.loginOverHttp("13800000003"));
+        MyAlbumActivity album = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.photoRecyclerView);
+        LocalServer.await("the album", () -> grid.getChildCount() > 0);
+        int rows = grid.getAdapter().getItemCount();
+
+        Thread.sleep(810); // the picker's own 800 ms guard (DoubleUtils), on the real clock, after an earlier test's
+        grid.getChildAt(0).performClick(); // the add tile
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(rows, grid.getAdapter().getItemCount());
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static LocalMedia media(File file, String mimeType) {
         LocalMedia picked = new LocalMedia();
         picked.setRealPath(file.getPath());
